The red mark shows whatever count it is given, character for character. Counts of pending orders or after-sale requests can grow into three or more digits, and a long number does not sit well in a small badge. Screens using this view should be able to cap the displayed count so that anything above the cap shows as the cap followed by "+", for example "99+". Changing the cap should update a count that is already on screen. Screens that never set a cap must keep showing exactly what they show today.

Today `setMarkValue` takes a string, parses it with `Integer.valueOf` and branches on the result. A zero value makes `marView` INVISIBLE, an empty string does the same, and any other value makes the mark VISIBLE and puts the original string into it unchanged. The parsed integer is only used for the zero check. Nothing limits how wide the text can get, so a count of 150 is drawn as "150" and 12345 as "12345". The fragment that owns these views passes `String.valueOf` of order counts, so large numbers can reach the badge.

What I want is an optional ceiling. It is off by default, and callers turn it on for a view. When a positive cap is set and the parsed value is above it, the mark shows the cap followed by "+". Otherwise it shows the string exactly as it does now. With no cap, "150" stays "150". With a cap of 99, "150" becomes "99+", "99" stays "99", and "5" stays "5".

I am choosing a runtime setter instead of a new XML attribute next to `markText`, `markImg` and `markTextColor`. Those attributes come from a styleable declared in the resources, and a new one would need a resource change outside this class. A public setter, plus a getter so callers can read the cap back, works with the existing layout files and with code that builds the view. The sentinel for "no cap" is 0 or less. A cap of 0 would make no sense as a real limit, because a zero count already hides the mark. Treating negative caps the same way keeps the check to a single `maxMarkValue > 0` test.

The cap can be set after a count is already showing, for example when the fragment has populated the badges before it configures them. To redraw correctly, the view has to remember the last string that `setMarkValue` accepted. So I store it in a `markValue` field and have `setMaxMarkValue` call `setMarkValue` again with it when one exists. For a non-empty string, I only assign `markValue` after `Integer.valueOf` has returned. A non-numeric string such as "abc" still throws NumberFormatException exactly as before, but it is not remembered. If it were, a later change to the cap would throw again from an unrelated call. An empty or null string is remembered, and replaying it simply hides the mark again, which matches the current state.

The formatting lives in a small private `formatMark(size, value)` helper that returns either `maxMarkValue + "+"` or the untouched `size`. Returning the original string when under the cap matters. An input like "07" is displayed as "07" today, and I do not want the new code to silently normalise it to "7". Only the overflow case produces new text. Negative counts are not above any positive cap, so "-3" keeps showing "-3" just as it does now. That behaviour is odd, but it is not what this feature is about.

Besides the new members and the change inside `setMarkValue`, some comments need updating. The header comment only says that `setMarkValue` shows a count or hides it, so it should mention the cap. The comment inside `setMarkValue` lists what "abc", "0" and "5" do, and it should also cover the overflow case and the fact that a failed parse is not stored. Existing callers never touch the cap, so every call they make today hits the same branches and sets the same text.

A test should pin down several things. With the default cap, "150" is shown as "150". After `setMaxMarkValue(99)`, "150" shows "99+", "99" shows "99", and "0" hides the mark. Calling `setMaxMarkValue(99)` while "150" is displayed changes the text to "99+" with no further `setMarkValue` call. Calling `setMaxMarkValue(0)` afterwards brings back "150". Finally, `setMarkValue("abc")` still throws, and a following `setMaxMarkValue` does not rethrow.

One more edge case is that `setMarkValue` does nothing when `marView` is null. In that case `markValue` is never assigned, so `setMaxMarkValue` only stores the number and redraws nothing, which is consistent. `getMaxMarkValue` returns exactly what was set, including 0 or a negative number, so callers can tell whether the cap is off.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates an image, a label and a mark text view. The markText, markImg and
  * markTextColor attributes set the label text, the image and the label colour once in init.
- * setMarkValue later shows a count in the mark view or hides it.
+ * setMarkValue later shows a count in the mark view or hides it. An optional cap set through
+ * setMaxMarkValue shows larger counts as the cap followed by "+".
  */
 package com.miviren.chejia.view;
 
@@ -19,6 +20,10 @@
 
     private ImageView ivShowImg;
     private TextView marView;
+    // Counts above this show as "<max>+"; 0 or less shows every count as given.
+    private int maxMarkValue = 0;
+    // Last value accepted by setMarkValue, redrawn when the cap changes.
+    private String markValue;
 
     public RedmarkTextView(Context context) {
         this(context, null);
@@ -32,6 +37,22 @@
         super(context, attrs, defStyleAttr);
         inflate(getContext(), R.layout.redmark_text_view, this);
         init(attrs);
+    }
+
+    /**
+     * Sets the largest count the mark shows as is. Larger counts show as the cap followed by "+",
+     * so 99 turns "150" into "99+". A value of 0 or less removes the cap, which is the default.
+     * The count already shown is redrawn with the new cap.
+     */
+    public void setMaxMarkValue(int max) {
+        maxMarkValue = max;
+        if (markValue != null) {
+            setMarkValue(markValue);
+        }
+    }
+
+    public int getMaxMarkValue() {
+        return maxMarkValue;
     }
 
     private void init(AttributeSet attrs) {
@@ -61,19 +82,33 @@
     public void setMarkValue(String size) {
         if (marView != null) {
             if (!TextUtils.isEmpty(size)) {
-                // A non-numeric string such as "abc" throws NumberFormatException. "0" hides the
-                // mark and "5" shows it.
+                // A non-numeric string such as "abc" throws NumberFormatException and is not
+                // remembered. "0" hides the mark, "5" shows it and, with a cap of 99, "150"
+                // shows "99+".
                 int value = Integer.valueOf(size);
+                markValue = size;
                 if (value != 0) {
                     marView.setVisibility(VISIBLE);
-                    marView.setText(size);
+                    marView.setText(formatMark(size, value));
                 } else {
                     // INVISIBLE keeps the mark's space in the layout, unlike GONE.
                     marView.setVisibility(INVISIBLE);
                 }
             } else {
+                markValue = size;
                 marView.setVisibility(INVISIBLE);
             }
         }
     }
+
+    /**
+     * Returns the text shown for a non-zero count: the string as given, or the cap followed by
+     * "+" once the count exceeds a positive cap.
+     */
+    private String formatMark(String size, int value) {
+        if (maxMarkValue > 0 && value > maxMarkValue) {
+            return maxMarkValue + "+";
+        }
+        return size;
+    }
 }
